The introduction can be paged by swiping, but only the continue button and the back action can end it. On the last page, a further swipe forward does nothing, so someone who has swiped through every page is stuck until they notice the button.

Swiping forward on the last page should finish the introduction just as the button does: record it as seen and go home, once per visit. If there is only one page, a swipe in either direction may finish it. Pulling a page partly aside and letting it return must not finish anything, nor must swiping back on the first of several pages.

The header describes two ways out of the introduction: NextClickListener going forward and isTransitionEnabled going back, both ending in finishIntroduction when they pass an end. The pager has a third way to move, the swipe, and that one has no ending. The only page listener set up before the TabLayoutMediator is onPageSelected, which logs an event for the selected position. On the last page a forward swipe selects nothing, so that listener has nothing to react to and the gesture is lost.

The pager is a ViewPager2, since TabLayoutMediator accepts nothing else, and its OnPageChangeCallback reports more than selection. A swipe against an end goes to the dragging state and back to idle without the page ever having a non-zero offset. A swipe that really turns a page, or peeks at a neighbour, produces non-zero offsets along the way. So I can recognise the gesture from two facts, that a drag took place and that no page moved, plus a check that the current item is the last one.

I prefer this to a touch listener or gesture detector on the pager. Those would have to compete with the pager's own touch handling, choose a distance threshold and work out which direction is forward in a right-to-left layout. The pager already knows all of that. An extra blank page after the last one that finishes on selection would also work, but it would add a dot to the indicator and raise the item count, and the continue button's idea of the last page probably rests on that count.

Take three pages. On position 2 a forward swipe leaves currentItem at 2 today and nothing follows. With the callback, the drag is noted, no offset arrives, and on idle 2 equals 3 - 1, so finishIntroduction runs. On position 0 a backward swipe also drags without moving, but 0 is not 2, so nothing happens. Pulling page 2 halfway towards page 1 and letting go gives non-zero offsets, so the movement flag is set and the introduction stays open, even if the finger brings the page exactly back before release.

The flags must be cleared on idle and not when a drag starts. Somebody can grab the pager while it is still settling onto the last page, and clearing at that moment could forget that the page had just moved, turning one swipe into both a page turn and an exit. Clearing only on idle treats everything between two rests as one gesture. With a single page, 0 equals 1 - 1 and both directions hit an end, so either swipe finishes, which fits the back action also finishing on the first page. With no pages the comparison is 0 against -1 and never matches.

Two more details concern the exit itself. A scroll can also fall idle because the view is being torn down, for example on rotation with a finger still down, so I require the fragment to be resumed before finishing. And since navigation may not complete immediately, I switch off user input on the pager first, so that a second quick swipe cannot navigate twice. I do not unregister the callback from inside itself, because ViewPager2 does not support changing its callbacks during dispatch.

finishIntroduction stays the single exit, so a swipe goes through markIntroductionSeen before launching the home directions, in the same order as the other routes. The callback is registered on the pager from the current binding, so it goes away with that view and needs no cleanup. The header should mention the new route, because it lists the ways the introduction ends.

Tests should drive the pager with three items and check a forward swipe on the last page, a backward swipe on the first, a peek that returns, and a normal turn onto the last page; only the first should finish, and only once. A one-item case should finish in either direction. One thing to check on a device is the system back gesture starting at the screen edge: if the pager has already begun dragging when the system takes the touch over, the cancelled drag also falls idle and could count as a swipe past the end.

@@ -2,12 +2,14 @@
  * Shows the feature introduction as a pager fed by an Epoxy controller with
  * FeatureIntroductionService data, and a row of dots that mirrors the pager. NextClickListener
  * moves forward and isTransitionEnabled moves back. Past either end, both call finishIntroduction,
- * which records the intro as seen before navigating home.
+ * which records the intro as seen before navigating home. Swiping past the last page does the same
+ * through SwipePastEndCallback.
  */
 package nl.dralara.features.ui.feature_introduction
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.core.FeatureIntroductionService
 import app.databinding.FeatureIntroductionBinding
 import app.di.AppInjectionModule
@@ -45,6 +47,7 @@
                 val featureFlag = ConsentFlags.values()[position]
                 analyticsService.logSimpleEvent(featureFlag.value)
             }
+            pager.registerOnPageChangeCallback(SwipePastEndCallback(pager))
             TabLayoutMediator(dotsIndicator, pager) { tab, _ ->
                 tab.setIcon(R.drawable.dot_selected)
                 tab.text = ""
@@ -86,6 +89,47 @@
         launchActionRequired(FeatureIntroductionDirections.toHomeDirections())
     }
 
+    /**
+     * Finishes the introduction when the user swipes past the last page. Such a swipe is a drag
+     * that falls idle without any page having moved. With a single page, a swipe in either
+     * direction counts.
+     */
+    private inner class SwipePastEndCallback(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback() {
+
+        private var dragged = false
+        private var pageMoved = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (positionOffsetPixels != 0) {
+                pageMoved = true
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                val onLastPage = pager.currentItem == controller.adapter.itemCount - 1
+                val swipedPastEnd = dragged && !pageMoved && onLastPage
+                // Reset only here, so that grabbing a page that is still settling counts as part
+                // of the same gesture.
+                dragged = false
+                pageMoved = false
+                // Tearing down the view also ends a drag, but the fragment is paused by then.
+                if (swipedPastEnd && isResumed) {
+                    // Keeps a second swipe from finishing again while navigation is under way.
+                    pager.isUserInputEnabled = false
+                    finishIntroduction()
+                }
+            }
+        }
+    }
+
     internal inner class FeatureIntroductionController :
         BaseEpoxyController<Array<ConsentFlags>>() {
         override fun buildModels(data: Array<ConsentFlags>) {
